The fvalue tester only shows that an expression gives the right answer the first time it is evaluated. In practice a calculated field is parsed once and evaluated for many rows, and that path is neither checked nor measured: a slow lookup, or a value that goes stale on reuse, would pass unnoticed. For the current and dated sale price and the current and dated label, also evaluate the parsed expression many times, confirm the answers hold, including when the date variable changes, and print the average cost. Existing verdicts must stay as they are.

The tester walks through a series of fvalue expressions. For each one it parses the text, evaluates the result and prints a verdict. The last check shows the pattern well: getStringValue is called, the answer goes into nouveaulibelle, it is compared with "majnouveauproduit", and the program moves on. Each verdict therefore describes a single evaluation of a freshly parsed operation.

That is the cheap half of the story. Parsing happens once per formula, whereas evaluation probably happens once per row wherever a calculated field is shown, so evaluation is the hot path. The operator receives its find module through the params map, so each evaluation probably costs at least one lookup. Nothing printed today says what that costs.

This program has no hot path of its own worth speeding up. It runs by hand, and a few map allocations are nothing beside product lookups. Tidying those allocations away would save no time anyone could notice. The useful performance step here is to make the tester exercise and measure the operator's repeated evaluation, so that any later work on the operator has a figure and a correctness check to lean on.

The correctness half matters as much as the timing. The natural way to make such an operator faster is to remember something between evaluations, and the natural mistake is to remember too much. Suppose the current sale price reads 1200 first and a later evaluation of the same operation gives 1000.8. Today the verdict compares 1200 with 1200 and prints true, and the second value is never seen. With the repeated pass, the existing verdict is still true, but the new line reports false for stability.

I compare the repeated values with the first one, not with the expected constant. The expected constant is already judged by the existing verdict, and judging it again would make one wrong price look like two faults. Stability is a separate question. For the same reason I use Double.compare instead of equalsAbs: the same stored price read twice should come back identical, and a tolerance would only hide drift.

The repeated pass reuses the same params map that the first evaluation used. That is deliberate, since a fresh map each time would hide anything the operator leaves behind in it. If evaluation does write into the map, this is where a stale entry would show. I also time only the loop, so the parse does not distort the average.

The date variable needs more than plain repetition. The expression with datevaleur exists so that one parsed formula can serve several dates, and the present check probably gives it only one. An operator that froze the first date it saw would still pass. So I alternate between 2017/04/01 and 2017/05/01 on one operation, fifty evaluations each out of a hundred.

For those dates I avoid guessing the expected prices. The tester expects 1000.8 for 2017/04/01, but I have no stated figure for the sale price of product 100000001 at 2017/05/01. Instead I parse the same expression with each date written into it, using underscores as the literal form does, and take its value as the reference. The variable form and the literal form have to agree, whatever the price is.

As an example, take references of 1000.8 and 1200. A correct operation returns 1000.8, 1200, 1000.8 and so on, and the line says true. An operation stuck on its first date returns 1000.8 on the second turn, which differs from 1200, and the line says false. If that product has the same price on both dates, this check cannot tell the two apart, so it is only as strong as the product's history.

Two assumptions there deserve a check on a real run. One is that setVariable may be called again on an operation that has already been evaluated. The other is that parsing the literal expressions leaves the earlier operation usable. Both are probably true, since an operation is an object handed back by the parser, and if either turns out false, that is itself worth knowing for anyone who reuses formulas.

I cover the current price, the current label, the dated price, the variable date and the dated label. That gives both value types in their current and dated forms. I leave the purchase price checks alone, because they read a number at a literal date just as the dated sale price does, and repeating them would add lookups without a new path.

A hundred evaluations per case is a compromise. It is enough to smooth out the odd slow read, yet small enough that a slow database does not make the tester tedious. The average is printed in microseconds as a decimal, so 50,000,000 nanoseconds over a hundred evaluations shows as 500.0, and a very fast operator does not round to zero. I set no time limit, because an acceptable figure depends on the machine and the database.

What changes for whoever runs it is five additional output lines, each printed after the verdict it belongs to, and a somewhat longer run. The existing verdict lines keep their comparisons and their wording. If a repeated evaluation throws, the exception leaves main, just as one from a first evaluation would. The header comment also has to mention the repeated pass, since it describes what the program prints.

@@ -4,7 +4,9 @@
  * libelle. It then registers FieldValueOperator under the name fvalue and parses several fvalue
  * expressions, some with a date argument. Each expression is evaluated with the find module passed
  * in a map under "mdal.fm", and each result is printed next to the expected value, or printed as a
- * true/false verdict.
+ * true/false verdict. The sale price and libelle expressions, current and dated, are then
+ * evaluated many times without being parsed again, which is how a calculated field uses them: one
+ * more line per expression tells whether the values held and what one evaluation costs on average.
  */
 package com.talvalix.test;
 
@@ -28,6 +30,62 @@
 			return (Math.abs(d1)<=tol0);
 		}
 		return (Math.abs(d1-d2)<=tola);
+	}
+	/** number of evaluations of one parsed operation in each repeated check. */
+	private static final int REPEAT = 100;
+
+	/**
+	 * evaluates an already parsed operation REPEAT times with the same params. Every value must be
+	 * identical to first, the value that the single check has already judged.
+	 */
+	private static void repeatDouble(String s, brivavia.math.Operation o, java.util.Map params, double first) throws Exception {
+		boolean stable = true;
+		long start = System.nanoTime();
+		for (int i=0; i<REPEAT; i++) {
+			if (Double.compare(o.getDoubleValue(params), first)!=0) {
+				stable = false;
+			}
+		}
+		printRepeat(s, stable, System.nanoTime()-start);
+	}
+	/**
+	 * same as repeatDouble, for an operation read as a string.
+	 */
+	private static void repeatString(String s, brivavia.math.Operation o, java.util.Map params, String first) throws Exception {
+		boolean stable = true;
+		long start = System.nanoTime();
+		for (int i=0; i<REPEAT; i++) {
+			if (!first.equals(o.getStringValue(params))) {
+				stable = false;
+			}
+		}
+		printRepeat(s, stable, System.nanoTime()-start);
+	}
+	/**
+	 * gives datevaleur each of the dates in turn on one parsed operation. The value must follow the
+	 * date: it is compared with the same expression parsed with that date written in it.
+	 */
+	private static void repeatDates(brivavia.math.ArithmeticParser ap, String s, brivavia.math.Operation o, java.util.Map params, String[] dates) throws Exception {
+		double[] expected = new double[dates.length];
+		for (int i=0; i<dates.length; i++) {
+			// literal dates use underscores, variable ones slashes.
+			String literal = s.replace("datevaleur", dates[i].replace('/', '_'));
+			expected[i] = ap.parse(literal, null).getDoubleValue(params);
+		}
+		boolean stable = true;
+		long start = System.nanoTime();
+		for (int i=0; i<REPEAT; i++) {
+			int d = i%dates.length;
+			o.setVariable("datevaleur", dates[d]);
+			if (Double.compare(o.getDoubleValue(params), expected[d])!=0) {
+				stable = false;
+			}
+		}
+		printRepeat(s, stable, System.nanoTime()-start);
+	}
+	private static void printRepeat(String s, boolean stable, long elapsed) {
+		System.out.println(REPEAT+" evaluations de "+s+": valeurs stables "+stable
+				+", "+(elapsed/1000.0/REPEAT)+" us en moyenne");
 	}
 	public static void main(String[] args) throws Exception {
 		brivavia.search.LocalFindModule lfm = MainClass.getFindModule();
@@ -61,6 +119,9 @@
 		System.out.println("le prix actuel est "+pp);
 		boolean valcorrect = equalsAbs(pp, 1200, 1e-8, 1e-8);
 		System.out.println("la valeur est correcte: "+valcorrect);	
+		// same operation and same map again: only the evaluation is repeated, not the parse.
+		repeatDouble(s, o, params, pp);
+
 		//Test de la valeur actuelle du libelle
 		s = "fvalue(produit,123456,libelle)";
 		o = ap.parse(s, null);
@@ -69,6 +130,8 @@
 		valcorrect = libel.equalsIgnoreCase("majnouveauproduit");
 		System.out.println(valcorrect);	
 		
+		repeatString(s, o, params, libel);
+
 		//Test passé du prix de vente
 		s = "fvalue(produit,123456,prix_vente,2017_04_01)";
 		o = ap.parse(s, null);
@@ -79,6 +142,8 @@
 		valcorrect = equalsAbs(pp, 1000.8, 1e-8, 1e-8);
 		System.out.println(valcorrect);
 		
+		repeatDouble(s, o, params, pp);
+
 		//Test passé du prix de vente avec une date en variable
 		s = "fvalue(produit,100000001,prix_vente,datevaleur)";
 		o = ap.parse(s, null);
@@ -91,6 +156,9 @@
 		valcorrect = equalsAbs(pp, 1000.8, 1e-8, 1e-8);
 		System.out.println(valcorrect);
 
+
+		// two dates in alternation, so a date kept from an earlier evaluation is noticed.
+		repeatDates(ap, s, o, params, new String[] {"2017/04/01", "2017/05/01"});
 
 		// libel still holds the current libelle read earlier, not a new lookup.
 		valcorrect = libel.equals(libprod);
@@ -121,6 +189,7 @@
 		String nouveaulibelle = o.getStringValue(params);
 		valcorrect = nouveaulibelle.equals("majnouveauproduit");
 		System.out.println(valcorrect);
+		repeatString(s, o, params, nouveaulibelle);
 	}
 
 }
